Every query mapped into a full customer profile must currently select the alert count column, including the free-form SQL that callers hand to the customer list method. A search or listing query that has no reason to count alerts still has to join or fake that column, or the mapping probably fails. Customer queries should be able to leave out the alert count, in which case the customer's alert count is simply not filled.

Today CustomerRowMapper reads every column by name through the BaseRowMapper helpers, and the comment at the top of mapRowImpl states plainly that each named column must exist in every query using the mapper. For most columns that is reasonable, because the property SQL behind getCustomer, getCustomerByKey and the other lookups is written once to match the mapper. The alert count is different: it is a derived figure rather than a profile attribute, and the existing comment itself warns that caller-built SQL passed to getCustomers needs it as well. The service layer builds such SQL and pairs it with getCustomersTotalCount, so any search that omits customer_alerts_count breaks on the first row, probably with an invalid column error from the driver.

I want the mapper to detect whether the result set carries that column and only then read it. The ResultSet is already passed to mapRowImpl, so its metadata is at hand. I look the column up once, on the first row, and remember the answer in a Boolean field on the mapper. That is safe because every query method here builds a fresh CustomerRowMapper, so one mapper instance never sees two differently shaped result sets. The lookup walks the metadata columns from 1 to getColumnCount and compares each label to the wanted name ignoring case, since databases tend to report labels in upper case while the mapper uses lower case. I refer to ResultSetMetaData by its full java.sql name, as the file already does for java.sql.Date, so no import is needed.

An alternative would be catching the SQLException from getNullableInt and treating it as "no column". I reject that: it would also swallow genuine failures such as a conversion error on a present column, and it would pay for an exception on every row. Making all columns optional is also out of scope; the profile columns should keep failing loudly when a query is wrong, and only the alert count becomes optional. The comment at the top of mapRowImpl has to name that exception, and the comment next to the alert count has to describe the new rule.

For a query that selects customer_alerts_count with a value of 3, the customer gets an alert count of 3 both before and after, and a null value still yields an empty count through getNullableInt. For a caller's search query without that column, the present code probably throws on the first row and getCustomers returns nothing; with the new lines every customer is mapped and setAlertCount is never called, so the count stays at whatever Customer holds by default.

A test should cover a result set with the column, one without it, and one where the driver reports the label as CUSTOMER_ALERTS_COUNT, and should check that the metadata is consulted only once across several rows.

@@ -75,6 +75,12 @@
          * mapped row uses the preference value or "AML".
          */
         private String riskSource = "AML";
+        /**
+         * Whether the query behind this mapper selects customer_alerts_count. Worked out from the
+         * result set metadata on the first row and reused for the rest, since one mapper serves a
+         * single query whose columns do not change from row to row.
+         */
+        private Boolean hasAlertCountColumn;
 
         /**
          * Reads the risk-source preference once here, not once per row. If the preference is
@@ -99,7 +105,7 @@
         public Customer mapRowImpl(ResultSet rs, int rowNum) throws SQLException {
             // The column helpers take only a column name, not rs, so they read the row that
             // BaseRowMapper is currently handling. Each column named here must therefore exist in
-            // every customer query that uses this mapper.
+            // every customer query that uses this mapper, apart from the optional alert count.
             Customer customer = new Customer();
             customer.setCustomerNumber(getTrimmedString("PARTY_number"));
             customer.setCustomerName(getTrimmedString("PARTY_name"));
@@ -221,10 +227,29 @@
             // The currency comes from the constructor argument, which every query method here
             // takes from the base currency preference, so it does not depend on the row.
             customer.setAccountCurrencyCode(accountCurrencyString);
-            // The alert count column must be supplied by the query; caller-built SQL passed to
-            // getCustomers needs it as well.
-            customer.setAlertCount(getNullableInt("customer_alerts_count"));
+            // The alert count column is optional. When the query selects it the count is filled;
+            // caller-built SQL passed to getCustomers may leave it out, and the alert count is
+            // then left unset instead of the column lookup failing.
+            if (hasAlertCountColumn == null) {
+                hasAlertCountColumn = Boolean.valueOf(hasColumn(rs, "customer_alerts_count"));
+            }
+            if (hasAlertCountColumn.booleanValue()) {
+                customer.setAlertCount(getNullableInt("customer_alerts_count"));
+            }
             return customer;
+        }
+
+        /**
+         * Tells whether the result set has a column with the given label, ignoring case.
+         */
+        private boolean hasColumn(final ResultSet rs, final String columnLabel) throws SQLException {
+            final java.sql.ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
